The choice of today's character animation and the choice of its message are written out separately, each with its own lookup tables and its own copy of the same rules. Nothing but careful editing keeps the picture and the text in step. Each choice also asks for today's date twice, so around midnight the surprise check and the weekday can be based on different days. Please make an animation and its message a single choice, decided in one place from one reading of the date. What is shown for any given day, start date and stage must stay as it is now.

The resolver answers two questions, which animation to show today and which message goes with it, and it answers them with two methods that are near copies. getAnimationResId and getMessageResId both check for a missing start date, then the anniversary, then a missing stage, then a missing calendar, then compute a weekday offset and pick a stage table. The comment inside getMessageResId says it follows the other method step for step so that message and animation match. That is a promise kept by hand, and it is the first thing I want to get rid of.

The data has the same shape of problem. There are four int arrays, STAGE1_ANIMATIONS, STAGE2_ANIMATIONS, STAGE1_MESSAGES and STAGE2_MESSAGES, and the relation between a drawable and its string exists only because both sit at the same index in different arrays. If someone reorders or replaces an entry in one and forgets the other, everything still compiles, because both sides are plain ints. The surprise pair is not in a table at all; its two halves are literals in two different methods.

The second weakness is about time. isAnniversary calls DateUtils.today itself, and when it answers false the getter calls DateUtils.today again to get the weekday. Assuming that method reads the clock on each call, which it probably does, one answer can be assembled from two different days. The window is tiny, but the cause is structural: the date is fetched where it is needed instead of being fetched once and handed along.

A concrete case makes it plain. Take a start date of 10 May 2022, stage 1, and a call that begins just before midnight on Tuesday 9 May 2023. Under the present lines isAnniversary sees 9 May and returns false. If midnight passes before the second read, DAY_OF_WEEK is 4 for Wednesday, the offset is 3, and the method returns the Wednesday drawable of the stage-2 set. That is wrong for either day: Tuesday should give the Tuesday entry, and Wednesday 10 May should give the surprise.

With a single reading the same call has only two possible outcomes. If the reading falls on 9 May, the anniversary check is false, the offset is 2, and the Tuesday stage-2 entry comes back. If it falls on 10 May, the anniversary check is true and the surprise comes back. Both are right for the day that was read, and no mixture of the two is possible within a call.

For an ordinary day nothing moves. On a Wednesday that is not the anniversary, with stage 0, the present code computes offset 3 and returns the Wednesday drawable from the stage-1 animations and, through the other method, the Wednesday string from the stage-1 messages. Afterwards the same offset selects one stage-1 entry that holds exactly those two ids, and each getter returns its half of it.

So I introduce a small private value class, Scenario, holding an animation id and a message id, and build one table per stage from it, plus one constant for the surprise. The word comes from the message resources, which are already named scenario_message. Writing the drawable and the string side by side on one line means a wrong pairing is visible where it is written, and adding or moving a day cannot touch only one half.

The selection then becomes one private method that returns a Scenario or null, and the two getters only unpack it. I considered a lighter route: keep the four int arrays and pass the surprise id and two tables into a shared helper. That would remove the copied conditions, but the pairing would still rest on matching indexes across arrays, and each getter would have to name the right three arguments. Since the pairing is the real rule here, I prefer to have it in the data.

The order of the checks needs care, because it carries behaviour. The anniversary test has to stay ahead of the stage test, so that the surprise appears even when no stage is set. The calendar null check moves up, ahead of the anniversary. Today a null calendar makes isAnniversary return false, and the getter then returns null either because the stage is null or because its own calendar is null. Returning null straight away gives the same answer by a shorter path.

isAnniversary takes the calendar as a parameter and loses its two guards. Its only caller will be the selection method, which has already returned for a missing start date and a missing calendar by that point, so keeping the guards would suggest cases that cannot happen. The comparison itself, month and day without the year, is untouched, and so is the rule that it recurs every year.

The getters keep their names, their Integer return type and their visibility. The week view stores the result of getAnimationResId in an Integer, and the home activity sets the start date through INSTANCE; both go on working as they are. One Java detail deserves attention: the getters use a conditional with null on one side and an int field on the other. That expression has type Integer, so the null is returned as null and is not unboxed on the way out.

There is a limit I want to state openly. A screen that asks for the animation and then for the message makes two calls, and each call still takes its own reading of the date, so two calls on either side of midnight can still describe two different days. Closing that gap means handing out both halves in one go and changing the views that ask, which goes beyond this class. What I fix is that each single answer is consistent in itself and that the pairing is stated once.

The header comment speaks of stage-2 and stage-1 tables in the plural, since each stage has two today. With one table per stage that wording becomes false, so it has to be put right along with the code. The note that each table has seven entries in Calendar order with Sunday first remains true for the new tables, and the subtraction of one from DAY_OF_WEEK still depends on it.

Tests should pin the results rather than the structure. For each weekday and for stages 0 and 1, the animation and the message should be the matching pair; a negative stage should behave like 0. On the anniversary both surprise ids should come back, with and without a stage. A missing start date should give null from both getters, and so should a missing stage on any other day. If DateUtils.today can be substituted in a test, it is also worth checking that it is consulted once per call and that a null from it leads to null. Because INSTANCE is shared, each test has to set both the start date and the stage for itself.

@@ -1,8 +1,8 @@
 /*
  * Singleton that picks today's character animation drawable and the matching message string from a
  * start date and a stage that callers set. When today's month and day equal the start date's, both
- * getters return the surprise resources. Otherwise a stage above zero selects the stage-2 tables
- * and any other stage the stage-1 tables, indexed by day of week from Sunday. Both getters return
+ * getters return the surprise resources. Otherwise a stage above zero selects the stage-2 table
+ * and any other stage the stage-1 table, indexed by day of week from Sunday. Both getters return
  * null until a start date is set, when the stage is null, or when DateUtils.today returns null.
  * Every caller shares this state through INSTANCE.
  */
@@ -25,60 +25,36 @@
     private static final String TAG = DisneyAnimationResolver.class.getSimpleName();
 
     // @formatter:off
-    private static final int[] STAGE1_ANIMATIONS = {
-        R.drawable.animation_disney_sunday_1,
-        R.drawable.animation_disney_monday_1,
-        R.drawable.animation_disney_tuesday_1,
-        R.drawable.animation_disney_wednesday_1,
-        R.drawable.animation_disney_thursday_1,
-        R.drawable.animation_disney_friday_1,
-        R.drawable.animation_disney_saturday_1
+    private static final Scenario SURPRISE =
+        new Scenario(R.drawable.animation_disney_surprise, R.string.scenario_message_surprise);
+
+    private static final Scenario[] STAGE1_SCENARIOS = {
+        new Scenario(R.drawable.animation_disney_sunday_1, R.string.scenario_message_stage1_sunday),
+        new Scenario(R.drawable.animation_disney_monday_1, R.string.scenario_message_stage1_monday),
+        new Scenario(R.drawable.animation_disney_tuesday_1, R.string.scenario_message_stage1_tuesday),
+        new Scenario(R.drawable.animation_disney_wednesday_1, R.string.scenario_message_stage1_wednesday),
+        new Scenario(R.drawable.animation_disney_thursday_1, R.string.scenario_message_stage1_thursday),
+        new Scenario(R.drawable.animation_disney_friday_1, R.string.scenario_message_stage1_friday),
+        new Scenario(R.drawable.animation_disney_saturday_1, R.string.scenario_message_stage1_saturday)
     };
 
     /**
      * Each table has seven entries in Calendar order, Sunday first, so DAY_OF_WEEK minus one
      * selects today's entry.
      */
-    private static final int[] STAGE2_ANIMATIONS = {
-        R.drawable.animation_disney_sunday_2,
-        R.drawable.animation_disney_monday_2,
-        R.drawable.animation_disney_tuesday_2,
-        R.drawable.animation_disney_wednesday_2,
-        R.drawable.animation_disney_thursday_2,
-        R.drawable.animation_disney_friday_2,
-        R.drawable.animation_disney_saturday_2
-    };
-
-    private static final int[] STAGE1_MESSAGES = {
-        R.string.scenario_message_stage1_sunday,
-        R.string.scenario_message_stage1_monday,
-        R.string.scenario_message_stage1_tuesday,
-        R.string.scenario_message_stage1_wednesday,
-        R.string.scenario_message_stage1_thursday,
-        R.string.scenario_message_stage1_friday,
-        R.string.scenario_message_stage1_saturday
-    };
-
-    private static final int[] STAGE2_MESSAGES = {
-        R.string.scenario_message_stage2_sunday,
-        R.string.scenario_message_stage2_monday,
-        R.string.scenario_message_stage2_tuesday,
-        R.string.scenario_message_stage2_wednesday,
-        R.string.scenario_message_stage2_thursday,
-        R.string.scenario_message_stage2_friday,
-        R.string.scenario_message_stage2_saturday
+    private static final Scenario[] STAGE2_SCENARIOS = {
+        new Scenario(R.drawable.animation_disney_sunday_2, R.string.scenario_message_stage2_sunday),
+        new Scenario(R.drawable.animation_disney_monday_2, R.string.scenario_message_stage2_monday),
+        new Scenario(R.drawable.animation_disney_tuesday_2, R.string.scenario_message_stage2_tuesday),
+        new Scenario(R.drawable.animation_disney_wednesday_2, R.string.scenario_message_stage2_wednesday),
+        new Scenario(R.drawable.animation_disney_thursday_2, R.string.scenario_message_stage2_thursday),
+        new Scenario(R.drawable.animation_disney_friday_2, R.string.scenario_message_stage2_friday),
+        new Scenario(R.drawable.animation_disney_saturday_2, R.string.scenario_message_stage2_saturday)
     };
     // @formatter:on
 
     // True when today has the same month and day as the start date
-    private boolean isAnniversary() {
-
-        if (startDate == null)
-            return false;
-
-        Calendar today = DateUtils.today();
-        if (today == null)
-            return false;
+    private boolean isAnniversary(Calendar today) {
 
         int todayMonth = today.get(Calendar.MONTH);
         int todayDate = today.get(Calendar.DATE);
@@ -93,32 +69,39 @@
     }
 
     Integer getAnimationResId() {
+        Scenario scenario = resolveScenario();
+        return scenario == null ? null : scenario.animationResId;
+    }
+
+    // Today's animation and message as one choice, or null when there is nothing to show
+    private Scenario resolveScenario() {
         if (startDate == null) {
+            return null;
+        }
+
+        // Read once, so the anniversary check and the day of week are based on the same day.
+        Calendar today = DateUtils.today();
+        if (today == null) {
             return null;
         }
 
         // The anniversary check runs before the stage check, so the surprise shows even when no
         // stage is set.
-        if (isAnniversary())
-            return R.drawable.animation_disney_surprise;
+        if (isAnniversary(today))
+            return SURPRISE;
 
         if (stage == null)
             return null;
 
-        Calendar calendar = DateUtils.today();
-
-        if (calendar == null) {
-            return null;
-        }
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; Wednesday is 4, which gives offset
         // 3.
-        int offset = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int offset = today.get(Calendar.DAY_OF_WEEK) - 1;
 
         // Stage 1 or higher uses the stage-2 set; zero and negative stages use stage 1.
         if (stage > 0) {
-            return STAGE2_ANIMATIONS[offset];
+            return STAGE2_SCENARIOS[offset];
         } else {
-            return STAGE1_ANIMATIONS[offset];
+            return STAGE1_SCENARIOS[offset];
         }
     }
 
@@ -128,32 +111,8 @@
      * @return メッセージ
      */
     Integer getMessageResId() {
-        if (startDate == null) {
-            return null;
-        }
-
-        // This follows getAnimationResId step for step, so for the same day and state the message
-        // matches the animation.
-        if (isAnniversary())
-            return R.string.scenario_message_surprise;
-
-        if (stage == null) {
-            return null;
-        }
-
-        Calendar calendar = DateUtils.today();
-
-        if (calendar == null) {
-            return null;
-        }
-
-        int offset = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-
-        if (stage > 0) {
-            return STAGE2_MESSAGES[offset];
-        } else {
-            return STAGE1_MESSAGES[offset];
-        }
+        Scenario scenario = resolveScenario();
+        return scenario == null ? null : scenario.messageResId;
     }
 
     public void setStartDate(Date startDate) {
@@ -166,4 +125,15 @@
     public void setStage(Integer stage) {
         this.stage = stage;
     }
+
+    // An animation together with the message that belongs to it
+    private static final class Scenario {
+        final int animationResId;
+        final int messageResId;
+
+        Scenario(int animationResId, int messageResId) {
+            this.animationResId = animationResId;
+            this.messageResId = messageResId;
+        }
+    }
 }
